Several of the console report methods do not report what their names promise. `printElapsed`, `printTally`, `printUptime`, `printDuration`, `printLogStamp` and `printCheckpoint` only print a message chosen by comparing clock reads, so anyone using them for diagnostics learns no time, count or stamp.

Each should first print one line with its real figure: time since the last such report, number of calls, how long the JVM has run, time since the object was created, the current date and time, and a numbered checkpoint with split and total. The existing message should still follow. It should also be possible to restart the object's own figures without creating a new one.

The need shows in the comments of the methods themselves. `printElapsed` says that no elapsed time is computed or printed, `printTally` says that no counter is kept, and `printDuration` says that the difference between reads is never calculated. These notes are accurate, and each describes a method that does not do what its name says. Somebody who calls `printElapsed` twice to see how long a step takes gets clock messages and no number.

The cause is that the object remembers nothing. Every one of these methods takes a fresh baseline from `System.currentTimeMillis` and compares it with reads made immediately afterwards. That can say something about the clock at that instant, but not about the time since an earlier call. A real figure needs a baseline that outlives the call, so I give the class a small amount of instance state: a start reading, the last elapsed reading, the last checkpoint reading and two counters.

I take the baselines from `System.nanoTime` and not from the wall clock. The comment in `printUptime` already points out that the wall clock can jump when the system time changes, and a figure built on it could come out negative or far too large after such a correction. `nanoTime` has no meaning as a date, but differences between two readings are exactly what elapsed, duration and checkpoint need.

Uptime is a separate case. I could treat it as the age of this object, but then it would print the same thing as `printDuration`. The useful reading of the word is how long the process has been running, and the standard library offers that through the runtime bean in `java.lang.management`. So `printUptime` asks the bean, while `printDuration` measures from the creation of the object, and the two answer different questions.

`printLogStamp` needs no memory at all, only the current moment in readable form. I format a new `Date` with year, month, day, time to the millisecond and the zone offset, so that stamps taken on machines in different zones can be compared. The formatter is created inside the method because `SimpleDateFormat` is not safe to share between threads, and a print to the console is not frequent enough for that to matter.

I considered replacing the clock message with the figure, since the figure is the more useful output. I decide against it: someone may already look for that line in the console, and nothing about the need requires it to go. The figure therefore comes first and the existing comparison runs after it with its code untouched. The visible difference for current callers is one extra line per call in these six methods, which the task states openly.

Putting the figure first also keeps the new code apart from what each method already does. In `printLogStamp` the new line comes before the file probe, and in `printCheckpoint` it comes before the zero test on `nanoTime`. The comments on those steps remain true. The comments in the other four methods do not all survive, since three of them state that the figure is missing or that the output is only the comparison, so I reword them to speak about the comparison alone.

Here is how it behaves with values. Suppose an object is created, `printElapsed` is called 1.5 seconds later, and again 2.25 seconds after that. Under the present lines both calls print only a clock message, and neither 1.5 nor 2.25 appears anywhere. Under the new lines the first call starts with "Elapsed since last report: 0:00:01.500" and the second with "Elapsed since last report: 0:00:02.250", each followed by the clock message. The first call has no earlier report, so it measures from creation.

Checkpoints carry a little more. With calls at 1.5 and 4.0 seconds after creation, the first prints "Checkpoint 1: split 0:00:01.500, total 0:00:01.500" and the second "Checkpoint 2: split 0:00:02.500, total 0:00:04.000". The checkpoint baseline is separate from the elapsed baseline, so a `printElapsed` between two checkpoints does not shorten the split. Sharing one baseline would save a field but would make each figure depend on which other method happened to run in between.

All durations go through one formatter, so they look alike. It prints hours, two-digit minutes, two-digit seconds and three-digit milliseconds: 3725042 milliseconds become 1:02:05.042. Hours are not wrapped into days, so 25 hours print as 25:00:00.000, which is unambiguous. Nanoseconds are cut down to whole milliseconds, not rounded, so the printed splits can add up to slightly less than the printed total. For console diagnostics that is acceptable. I fix the locale to `Locale.ROOT` so the digits do not vary with the default locale of the machine.

Holding state raises a threading question that these methods do not have now. An object shared between threads could lose a count, or print a split against a baseline that another thread has just moved. I guard the fields with one private lock and hold it only while the figures are read and updated, with the printing outside it. The clock is read inside the lock, so a later holder never sees an earlier time than the stored baseline. Two threads may still have their lines appear in swapped order, but each line is correct in itself.

With remembered baselines comes the wish to start again, for example when one long-lived object serves several measured runs. I add a public `restartMeasurements` that sets all three baselines to the same new reading and both counters to zero under the lock. Afterwards the next tally is 1 and the next checkpoint is number 1. It does not touch `printUptime`, because the age of the process is not the object's to reset. Without this method a caller would have to replace the object, which is awkward if others hold a reference to it.

The compatibility side is simple. The fields have initialisers, so no constructor is needed and creating the object with no arguments works as before. No method changes its name, parameters or return type. The new imports are all from the standard library. The counters are `long`, so an overflow is not a practical concern.

A test should capture standard output and check the first line of each call. Two `printTally` calls should give 1 and 2, a second object should begin at 1 again, and a restart should bring both the tally and the checkpoint number back to 1. For the timed methods I would match the shape of the line and require that a short sleep shows up as at least roughly that much, without pinning an exact value. It is also worth asserting that every call still prints a second line after the figure, because keeping the clock message is part of what is wanted.

@@ -3,9 +3,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleNotice {
+    // Guards the baselines and counters below. It is held only while they are read or updated, not
+    // while printing.
+    private final Object measureLock = new Object();
+    // The baselines come from System.nanoTime, because the wall clock can jump when the system time
+    // changes.
+    private long startNanos = System.nanoTime();
+    private long lastElapsedNanos = startNanos;
+    private long lastCheckpointNanos = startNanos;
+    private long tallyCount = 0L;
+    private long checkpointCount = 0L;
+
     /**
      * stringArray is never read, so passing null is accepted. The output is the same decoded line
      * as the other print methods in this class.
@@ -174,55 +189,97 @@
             /* empty */
         }
     }
+    /**
+     * Prints the time since the previous call on this object, then the clock message. The first
+     * call measures from the creation of the object or from the last restart.
+     */
     public void printElapsed() {
-        // No elapsed time is computed or printed. The baseline read serves only for the two
-        // comparisons below.
-        long systemTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == systemTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
+        long elapsedNanos;
+        synchronized (measureLock) {
+            long now = System.nanoTime();
+            elapsedNanos = now - lastElapsedNanos;
+            lastElapsedNanos = now;
+        }
+        System.out.println("Elapsed since last report: " + formatNanos(elapsedNanos));
+        // The wall clock baseline serves only for the two comparisons below, not for the elapsed
+        // time above.
+        long systemTime2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < systemTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == systemTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    /**
+     * Prints how many times this method has been called on this object, this call included, then
+     * the clock message. A restart sets the count back to zero.
+     */
     public void printTally() {
-        // No counter is kept, so nothing carries over between calls. Output follows the same
-        // three-way clock comparison.
-        long systemTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == systemTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
+        long count;
+        synchronized (measureLock) {
+            tallyCount++;
+            count = tallyCount;
+        }
+        System.out.println("Tally: " + count);
+        // The second line follows the same three-way clock comparison and does not depend on the
+        // count.
+        long systemTime2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < systemTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == systemTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    /**
+     * Prints how long the Java virtual machine has been running, then the clock message. The
+     * figure belongs to the process, so a restart of the measurements does not change it.
+     */
     public void printUptime() {
-        // Reads only the wall clock, which can jump when the system time changes. Such a jump
-        // backward is what selects the first message.
-        long systemTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == systemTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
+        long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+        System.out.println("Uptime: " + formatMillis(uptimeMillis));
+        // The comparison reads only the wall clock, which can jump when the system time changes.
+        // Such a jump backward is what selects the first message.
+        long systemTime2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < systemTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == systemTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    /**
+     * Prints the time since this object was created or last restarted, then the clock message.
+     * Calling it moves no baseline, so the figure keeps growing from call to call.
+     */
     public void printDuration() {
-        // The difference between reads is never calculated. Only its sign and whether it is zero
-        // choose the message.
-        long systemTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == systemTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
+        long durationNanos;
+        synchronized (measureLock) {
+            durationNanos = System.nanoTime() - startNanos;
+        }
+        System.out.println("Duration: " + formatNanos(durationNanos));
+        // The difference between the wall clock reads below is never calculated. Only its sign and
+        // whether it is zero choose the message.
+        long systemTime2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < systemTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == systemTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    /**
+     * Prints the current date and time with the zone offset, then the clock message.
+     */
     public void printLogStamp() {
+        // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        System.out.println("Log stamp: " + stampFormat.format(new Date()));
         // junkMethod runs only if this root-level path exists. The comparison that follows does
         // not depend on the outcome.
         File file = new File("/f8121395-c548-4dea-84d3-7c41cbf784ef");
@@ -238,7 +295,49 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
+    /**
+     * Starts the figures of this object over. Elapsed time, duration and checkpoints measure from
+     * now on, and the tally and the checkpoint number begin at one again.
+     */
+    public void restartMeasurements() {
+        synchronized (measureLock) {
+            startNanos = System.nanoTime();
+            lastElapsedNanos = startNanos;
+            lastCheckpointNanos = startNanos;
+            tallyCount = 0L;
+            checkpointCount = 0L;
+        }
+    }
+    private static String formatNanos(long nanos) {
+        return formatMillis(TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
+    /**
+     * Formats as hours, minutes, seconds and milliseconds. Hours are not wrapped into days.
+     */
+    private static String formatMillis(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
+    /**
+     * Prints a numbered checkpoint, then the clock message. The split is the time since the
+     * previous checkpoint, and the total is the time since creation or the last restart.
+     */
     public void printCheckpoint() {
+        long number;
+        long splitNanos;
+        long totalNanos;
+        synchronized (measureLock) {
+            long now = System.nanoTime();
+            checkpointCount++;
+            number = checkpointCount;
+            splitNanos = now - lastCheckpointNanos;
+            totalNanos = now - startNanos;
+            lastCheckpointNanos = now;
+        }
+        System.out.println("Checkpoint " + number + ": split " + formatNanos(splitNanos)
+                + ", total " + formatNanos(totalNanos));
         // A nanoTime of exactly zero triggers junkMethod. After that, the same three clock reads
         // pick one of the three decoded messages.
         long nanoTime = System.nanoTime();
